Hunt files load even when their numbers contradict each other. A `distance_min` above `distance_max`, or more `tracks_to_reveal` than `tracks`, gives a hunt that cannot be placed or revealed properly. Such files should be rejected at load time with a clear message, like a missing target.

`fromJson` reads every numeric key on its own with `GsonHelper.getAsInt` and passes the value straight into the record. Nothing compares related values. A file with `"distance_min": 500` and no `distance_max` yields a definition holding 500 and 400, and the record accepts it. A file with `"tracks": 2` but no `tracks_to_reveal` keeps the default of 3, so the reveal threshold is higher than the number of tracks that exist. Code that picks a lair distance between min and max probably fails or misbehaves on an inverted range. A hunt that needs more tracks than it lays down can probably never reveal its lair. Either way the mistake shows up at hunt time, far from the data file that caused it.

Loading is the right place to catch this. The javadoc already says the loader catches what `fromJson` throws and logs it, so a bad file gets skipped with a message in the same way as a missing target. I throw `JsonSyntaxException`, the same kind GsonHelper raises, so the loader's existing handling covers it. I leave `read` alone on purpose. It only ever sees values the server wrote from definitions that already passed `fromJson`, and the wire format must not change. Clamping or swapping the values quietly would hide an authoring mistake, so I reject them instead.

To check the values before building the record, I read `distance_min`, `distance_max`, `tracks` and `tracks_to_reveal` into locals right after `rewards`. I validate them there and pass the locals into the constructor. The keys and defaults stay the same, and 250..400 and 3 of 6 still pass, so a file with only a target is still accepted. The rules are that `distance_min` must not be negative or greater than `distance_max`, and that `tracks_to_reveal` must lie between 0 and `tracks` inclusive. One behaviour change is visible: a file that lowers `tracks` below 3 without setting `tracks_to_reveal` is now rejected. That is intended, because such a hunt could not be completed. The javadoc needs a sentence about the new rejections.

Tests should pin down these cases. Equal min and max (300/300) loads. Min 500 with default max fails with "invalid distance range 500..400". Tracks 2 with the default reveal fails. Tracks 6 with reveal 6 loads.

@@ -7,6 +7,7 @@
 package com.zenvoza.wildhunt.hunt;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.zenvoza.wildhunt.hunt.locale.HuntingGrounds;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -24,12 +25,25 @@
 
     /**
      * Every key except target has a default, so a file with only a target is accepted. A missing
-     * or non-string target makes GsonHelper throw, which the loader catches and logs.
+     * or non-string target makes GsonHelper throw, which the loader catches and logs. A negative or
+     * inverted distance range, or a tracks_to_reveal outside 0..tracks, is rejected the same way.
      */
     public static HuntDefinition fromJson(ResourceLocation id, JsonObject json) {
         // A missing rewards block becomes an empty object, so the reward lookups below fall back
         // to 50 rank points, 10 coins and no loot table.
         JsonObject rewards = GsonHelper.getAsJsonObject(json, "rewards", new JsonObject());
+        int distanceMin = GsonHelper.getAsInt(json, "distance_min", 250);
+        int distanceMax = GsonHelper.getAsInt(json, "distance_max", 400);
+        if (distanceMin < 0 || distanceMax < distanceMin) {
+            throw new JsonSyntaxException("Hunt " + id + " has an invalid distance range "
+                    + distanceMin + ".." + distanceMax);
+        }
+        int tracks = GsonHelper.getAsInt(json, "tracks", 6);
+        int tracksToReveal = GsonHelper.getAsInt(json, "tracks_to_reveal", 3);
+        if (tracksToReveal < 0 || tracksToReveal > tracks) {
+            throw new JsonSyntaxException("Hunt " + id + " needs " + tracksToReveal
+                    + " tracks to reveal but has " + tracks);
+        }
         // With no name key, id wildhunt:boar gets nameKey hunt.wildhunt.boar and descriptionKey
         // hunt.wildhunt.boar.desc. The lair string is read twice with the same default. The second
         // argument to TimeOfDay.parse is DAY when lair is "ridge" in any case, and DUSK otherwise,
@@ -42,10 +56,10 @@
                 GsonHelper.getAsInt(json, "rank_required", 1),
                 GsonHelper.getAsInt(json, "stars", 1),
                 GsonHelper.getAsInt(json, "time_limit_minutes", 50),
-                GsonHelper.getAsInt(json, "distance_min", 250),
-                GsonHelper.getAsInt(json, "distance_max", 400),
-                GsonHelper.getAsInt(json, "tracks", 6),
-                GsonHelper.getAsInt(json, "tracks_to_reveal", 3),
+                distanceMin,
+                distanceMax,
+                tracks,
+                tracksToReveal,
                 GsonHelper.getAsInt(rewards, "rank_points", 50),
                 GsonHelper.getAsInt(rewards, "coins", 10),
                 rewards.has("loot_table") ? ResourceLocation.parse(GsonHelper.getAsString(rewards, "loot_table")) : null,
